A flight journey keeps its adult, child and infant counts only as loose text that may be null, blank or anything else. Whoever needs the size of the party, or wants to raise or lower a count, has to parse that text first, and nothing notices a party without an adult or with more infants than adults. The journey should report its counts, seats and total as numbers, change the party by number while refusing impossible combinations, and say whether the present party can be booked. Existing getters, setters and stored values must keep working as they do.

The journey holds its three passenger counts in adtcount, chdcount and infcount, all strings. They begin as null because neither constructor assigns them, and clear turns them into empty strings. The getters hand back exactly what is stored and the setters store exactly what they receive. The class description says as much: nothing parses or validates the values, and counts stay as whatever text callers store.

That is fine for text that only passes through, but a count exists to be counted with. To find out how many seats a search needs, a caller has to fetch two strings, deal with null, deal with blank, parse both and add them. To take one child more, it has to parse, add and turn the result back into text. Each place that does so picks its own answer for a missing value, and those answers can easily differ.

The second gap is that the three counts belong together, yet nothing treats them so. A party needs an adult, and an infant without a seat needs an adult to sit with. With three independent setters, the journey accepts one adult with three infants, or two children alone, and no part of it can tell that the combination makes no sense. The natural owner of that rule is the object that holds all three values.

The obvious alternative is to turn the fields into ints. I decide against it. The fields are open to direct access from the same package, and the getters and setters are public and typed as String, so changing the type would break whoever uses them. It would also erase the difference between a count nobody has set and a count of zero. I keep the text as the stored form and put a numeric reading on top of it.

Another possibility is to make the existing setters reject bad input. That would change what callers get today: setInfcount with "2" before setAdtcount has been called would suddenly fail, although the caller is only filling fields in an inconvenient order. So the plain setters stay permissive, and checking happens in the new operations. The class description has to say so, since its sentence about nothing being parsed stops being true.

For reading, countAdults, countChildren and countInfants return ints. Null and blank text mean nobody, so they give zero. Text that is no number, or is negative, also reads as zero there, because a display or a sum needs a usable figure. Swallowing such text entirely would be wrong, however, so parseCount reports it separately with UNREADABLE_COUNT, and hasBookableParty answers false as soon as one of the three is unreadable. Seats are adults plus children, and the total adds the infants.

For writing, setPassengers takes the whole party at once and either stores all three counts or none. This avoids the ordering trouble that three separate checked setters would have: going from one adult and one infant to two adults and two infants never passes through a refused state. It returns a boolean instead of throwing, because a refused party is an ordinary outcome of somebody pressing a button, and this class has no tradition of throwing its own exceptions.

Stepping a single count goes through changeAdults, changeChildren and changeInfants, which accept a positive or negative step and share one private method. That method first insists that all three stored texts are readable. Without this, an adult count of "x" would read as zero, a step of two would store "2", and the original text would vanish without anyone having decided to discard it. With the check, the step is refused and the text stays until someone replaces it deliberately.

Take a fresh journey. Today getAdtcount returns null, and passing that to Integer.parseInt throws NumberFormatException. With the numeric reading, countAdults gives 0, countPassengers gives 0 and hasBookableParty gives false. changeInfants(1) is refused because there is no adult, while changeAdults(1) succeeds and leaves the texts "1", "0" and "0". getAdtcount still returns null until that step or a setter stores something.

Now take stored counts of "2", "1" and "2". Today lowering the adults means calling setAdtcount("1"), which is accepted and leaves two infants with one adult. With the checked step, changeAdults(-1) would give 1, 1 and 2, so it returns false and the three texts remain as they were. After changeInfants(-1) the party is 2, 1 and 1, and changeAdults(-1) then leads to 1, 1 and 1, which is allowed. Seats are then 2 and the total is 3.

One consequence deserves attention. If the plain setters have already stored an impossible party, such as "1", "0" and "3", then changeInfants(-1) is refused as well, because two infants still exceed one adult. A larger step or setPassengers gets out of it. I prefer this to permitting steps that merely improve a bad party, since a true result then always means that the stored party is a valid one. Steps that overflow an int wrap to a negative number and are refused by the same rule.

I also watch the names. If some mapper elsewhere turns this object into a stored or transmitted form by its getters, new methods starting with get or is could appear there as extra properties. Whether such a mapper is in use would still have to be checked, but names starting with count and has avoid the question, and the only new fields are static constants. An accepted change writes plain digits, which is still text a caller can read through the old getters.

The present callers should notice nothing. The trip reservation journey view reads the codes, the city names and the departure and arrival days, and none of those is involved. The comment on the count fields lists the ways in which they change, so it has to name the new ones, and the comment on clear has to mention that the party reads as zero afterwards and is not bookable. I leave an upper limit on party size out, because nothing in this class suggests a figure.

Tests should pin down the reading of null, blank, " 2 ", "-1" and "x", both through the numeric reading and through hasBookableParty. They should show that a refused setPassengers or step leaves all three texts untouched, and that an accepted one stores digits for all three. The boundary of as many infants as adults should pass and one more should fail. Finally, the plain setters should still return unusual text unchanged, because that is the behaviour existing callers rely on.

@@ -3,8 +3,11 @@
  * dates in two granularities, passenger counts, cabin class, a search URL and a selected type. It
  * can be seeded from a TripSearchCondition, which fills the departure side and dates, or built
  * empty and filled through its setters. changeValue swaps the two endpoints in place, clear blanks
- * every field, and deepCopy pulls only the endpoint and date fields from another instance. Nothing
- * parses or validates the values; dates and counts stay as whatever text callers store.
+ * every field, and deepCopy pulls only the endpoint and date fields from another instance. Dates
+ * stay as whatever text callers store. Passenger counts are stored as text too, but they can also
+ * be read as numbers and changed as one party, which must have an adult and may not have more
+ * infants than adults. The plain setters check nothing, so hasBookableParty tells whether the
+ * stored counts follow that rule.
  */
 package com.minolio.base.data.entity.trip.flight;
 
@@ -13,9 +16,16 @@
  */
 public class JourneyInfo
 {
-    /**
-     * The three passenger counts start as null; neither constructor assigns them, so they change
-     * only through setters, clear, or direct access from this package.
+    /** Fewest adults a party may have. */
+    private static final int MIN_ADULTS = 1;
+
+    /** Answer of parseCount for text that is not a number of zero or more. */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * The three passenger counts start as null; neither constructor assigns them. They change
+     * through their setters, setPassengers, the three step methods, clear, or direct access from
+     * this package. Null and blank text both mean that nobody of that kind travels.
      */
     String adtcount;    //성인
     String arrDate;     //도착일자(년월)
@@ -87,7 +97,8 @@
 
     /**
      * Sets every field to an empty string rather than null, so getters return "" afterwards until
-     * a setter or deepCopy stores something else.
+     * a setter, a passenger change or deepCopy stores something else. The passenger counts then
+     * read as zero, and the party is not bookable until an adult is set.
      */
     public void clear()
     {
@@ -182,11 +193,63 @@
 
 
 
+    //PASSENGERS
+
+    /**
+     * Replaces the whole party at once. Either all three counts are stored as plain digits and the
+     * result is true, or the party is not allowed, nothing changes and the result is false.
+     */
+    public boolean setPassengers(int adults, int children, int infants)
+    {
+        if (!isAllowedParty(adults, children, infants)) {
+            return false;
+        }
+
+        adtcount = String.valueOf(adults);
+        chdcount = String.valueOf(children);
+        infcount = String.valueOf(infants);
+        return true;
+    }
+
+    /**
+     * Seats the party needs: adults and children. Infants travel with an adult and take none.
+     */
+    public int countSeats()
+    {
+        return countAdults() + countChildren();
+    }
+
+    /**
+     * Everybody in the party, infants included.
+     */
+    public int countPassengers()
+    {
+        return countSeats() + countInfants();
+    }
+
+    /**
+     * True when all three stored counts are readable, there is an adult, and every infant has an
+     * adult to travel with. The plain setters accept any text, so ask this before searching.
+     */
+    public boolean hasBookableParty()
+    {
+        return hasReadableCounts()
+                && isAllowedParty(countAdults(), countChildren(), countInfants());
+    }
+
+
     //GET
     public String getAdtcount() {
         return adtcount;
     }
 
+    /**
+     * Adults as a number; null, blank or unreadable text gives 0.
+     */
+    public int countAdults() {
+        return Math.max(0, parseCount(adtcount));
+    }
+
     public String getArrDate() {
         return arrDate;
     }
@@ -219,6 +282,13 @@
         return chdcount;
     }
 
+    /**
+     * Children as a number; null, blank or unreadable text gives 0.
+     */
+    public int countChildren() {
+        return Math.max(0, parseCount(chdcount));
+    }
+
     public String getDepDate() {
         return depDate;
     }
@@ -243,6 +313,13 @@
         return infcount;
     }
 
+    /**
+     * Infants as a number; null, blank or unreadable text gives 0.
+     */
+    public int countInfants() {
+        return Math.max(0, parseCount(infcount));
+    }
+
     public String getSearchUrl() {
         return searchUrl;
     }
@@ -258,6 +335,14 @@
         this.adtcount = adtcount;
     }
 
+    /**
+     * Adds step adults, or removes them when step is negative. Returns false and changes nothing
+     * when no adult would remain or when fewer adults than infants would.
+     */
+    public boolean changeAdults(int step) {
+        return stepPassengers(step, 0, 0);
+    }
+
     public void setArrDate(String arrDate) {
         this.arrDate = arrDate;
     }
@@ -290,6 +375,14 @@
         this.chdcount = chdcount;
     }
 
+    /**
+     * Adds step children, or removes them when step is negative. Returns false and changes nothing
+     * when the count would fall below zero or the party has no adult.
+     */
+    public boolean changeChildren(int step) {
+        return stepPassengers(0, step, 0);
+    }
+
     public void setDepDate(String depDate) {
         this.depDate = depDate;
     }
@@ -314,6 +407,14 @@
         this.infcount = infcount;
     }
 
+    /**
+     * Adds step infants, or removes them when step is negative. Returns false and changes nothing
+     * when the count would fall below zero or exceed the number of adults.
+     */
+    public boolean changeInfants(int step) {
+        return stepPassengers(0, 0, step);
+    }
+
     public void setSearchUrl(String searchUrl) {
         this.searchUrl = searchUrl;
     }
@@ -322,4 +423,52 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Moves the stored counts by the given steps. Unreadable text is never overwritten here; it
+     * makes the step fail until a setter or setPassengers replaces it.
+     */
+    private boolean stepPassengers(int adultStep, int childStep, int infantStep)
+    {
+        if (!hasReadableCounts()) {
+            return false;
+        }
+
+        return setPassengers(countAdults() + adultStep,
+                countChildren() + childStep,
+                countInfants() + infantStep);
+    }
+
+    private boolean hasReadableCounts()
+    {
+        return parseCount(adtcount) != UNREADABLE_COUNT
+                && parseCount(chdcount) != UNREADABLE_COUNT
+                && parseCount(infcount) != UNREADABLE_COUNT;
+    }
+
+    private static boolean isAllowedParty(int adults, int children, int infants)
+    {
+        return adults >= MIN_ADULTS
+                && children >= 0
+                && infants >= 0
+                && infants <= adults;
+    }
+
+    /**
+     * Null and blank text count as 0; text that is no number or is negative gives
+     * UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
 }
